When a source property is copied into a name-based target container, the copy goes in without regard to where that property stands among its siblings in the source. Deleting an override that hid the first source property, for example, brings the inherited one back but probably at the end of the target. Anything that presents or walks the properties in order then shows a different sequence from the source. Added copies should take the place their source property has relative to the siblings the target holds, while the target's other properties keep their own order.

The cause sits in addProp. It starts with ix at -1 and only takes prop.getPropIndex() when the source property's parent uses an index. For a name-based parent the clone is therefore handed to insertProp with -1, and nothing afterwards looks at the source order. I take -1 to mean "append", which is how such an argument is normally read, though that still has to be checked against the container.

The clearest case is the one described above handleRemovedAtom: deleting a non-extended "x" that overrode source "x" inserts an extended clone of source "x". Suppose the source order is a, b, c and the target overrides a. Once the override is deleted the target holds b, c. With the present lines the clone of a goes in with ix = -1, so the target probably reads b, c, a. The property is inherited again, but its position no longer matches the source.

The tempting fix is to pass prop.getPropIndex() for name-based parents too. I don't want that. The target can hold properties of its own, and it can lack source siblings that are extends-private, so a source position isn't a valid target position. It is also unclear what insertProp does with a real index in a container that isn't index-based. The class already orders copies by name, through getPropIndexes and reorderProps, and that suits name-based containers better.

So I leave the insertion as it is and follow a successful one with a placement step, only when ix is still negative. Index-based parents already get their exact index and must not be touched again. If insertProp returns false, the existing error is logged and no placement is tried, because there is no new copy to place. Putting this in addProp rather than in the override handling means every path that adds a copy through it behaves the same way.

The placement is relative. I look backwards from the property in the source order for the nearest sibling whose name the target container also holds, and put the copy directly behind it. If there is none, I look forwards and put the copy directly before the nearest following one. If the container shares no sibling at all, there is nothing to align with and the copy stays where insertProp left it. An override counts as a neighbour too, since it carries the same name as its source property.

For the example, the target names after insertion are b, c, a, so from is 2 and the source position is 0. With a taken out the list is b, c. The backward loop has nothing to visit, and the forward loop finds b at 0. The name goes in at 0 and reorderProps receives a, b, c. As a second case, take the same source and a target holding own, a, c that gains b. After insertion the names are own, a, c, b, with from at 3. The backward search finds a at 1, so b goes to 2 and the result is own, a, b, c. The target's own property stays in front.

I build the new order from the container's own getPropIndexes and move just one name in it. reorderProps thus always gets the complete set of names the container reports, with no foreign ones, and every other property keeps its relative order. Handing over the plain source order would be shorter, but it can name properties the target doesn't have and omit those only the target has.

When the computed place equals the present one I return without calling reorderProps. This is the normal case for a first copy into an empty target, where each clone already lands behind its predecessor, and it avoids pointless reorder events. When a reorder does happen, listeners on the target probably see one extra event after the insertion. That is a visible change, but a fair one, since the order really has changed. Our own target listener probably has no interest in reorder events, which is worth confirming.

If reorderProps throws a PropException, I log it with the source, target, container and property, as the neighbouring methods do, and carry on. The copy is in the container by then, and a wrong position is no reason to take it out again. I also return early if either order doesn't list the name, so a container that reports its names differently is left alone.

A test should use a source of a, b, c and delete an override of a, then one of b, then one of c, checking for source order each time. It should also cover a target with a property of its own in front, a target sharing no siblings, and an index-based nested container whose positions stay as inserted. Finally, it should check that adding a copy already in the right place causes no reorder on the target.

@@ -4,12 +4,17 @@
  * checks the pair, registers this object as a listener on the source and the inner targetListener
  * on the target, then calls synchronize for the first copy. Source events go through onEvent to
  * handlers that find the same relative path in the target and add, replace, rename, move, reorder,
- * remove or update attributes on the extended copy. Target properties without the extended flag
+ * remove or update attributes on the extended copy. A copy added to a name-based container takes
+ * the place among its siblings that it has in the source. Target properties without the extended flag
  * are treated as overrides and left alone. The target listener re-adds a source property when a
  * non-extended target property frees its name, and dispose unregisters both listeners and strips
  * extended properties from the target root.
  */
 package com.zaltenex.prop;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.galvedor.ILog;
 import com.galvedor.event.EventListener;
@@ -267,12 +272,13 @@
 			if(prop.getParent().usesPropIndex())
 				ix = prop.getPropIndex();
 			// The source object itself is never inserted, only an extended clone; a false result
-			// is logged and not retried.
+			// is logged and not retried. Without an index the clone is then put in source order.
 			if(!cnr.insertProp(cloneAsExtended(prop), ix)) {
 				ILog.SEVERE(PropExtender.class, "Failed adding property",
                         new Object[]{"Source = "+source, "Target = "+target,
                         "Container = "+cnr, "Property = "+prop});
-			}
+			} else if(ix<0)
+				placeAsInSource(cnr, prop);
 		} catch (PropException | CloneNotSupportedException e) {
 			// could happen
             ILog.SEVERE(PropExtender.class, "Failed adding property",
@@ -281,6 +287,50 @@
 		}
 	}
 	
+	
+	/**
+	 * Moves a freshly added copy to the place its source property has among its siblings: directly
+	 * behind the nearest preceding source sibling the container holds, else directly before the
+	 * nearest following one. Without any such sibling the copy stays where it was inserted. All
+	 * other properties of the container keep their order.
+	 * @param cnr Container holding the copy
+	 * @param prop Source property
+	 */
+	private void placeAsInSource(PropCnr cnr, GProp<?> prop) {
+		Atom name = prop.getPropAtom();
+		List<Atom> order = Arrays.asList(prop.getParent().getPropIndexes());
+		List<Atom> names = new ArrayList<>(Arrays.asList(cnr.getPropIndexes()));
+		
+		int pos = order.indexOf(name);
+		int from = names.indexOf(name);
+		if(pos<0 || from<0)
+			return;
+		names.remove(from);
+		
+		// nearest preceding sibling first, then the nearest following one
+		int to = -1;
+		for(int i=pos-1; i>=0 && to<0; i--) {
+			int ip = names.indexOf(order.get(i));
+			if(ip>=0)
+				to = ip+1;
+		}
+		for(int i=pos+1; i<order.size() && to<0; i++)
+			to = names.indexOf(order.get(i));
+		
+		// no common sibling, or already in place: no reorder event needed
+		if(to<0 || to==from)
+			return;
+		
+		names.add(to, name);
+		try {
+			cnr.reorderProps(names.toArray(new Atom[0]));
+		} catch (PropException e) {
+			// the copy itself is present, only its position is wrong
+            ILog.SEVERE(PropExtender.class, "Failed placing added property in source order",
+                    new Object[]{"Source = "+source, "Target = "+target,
+                    		"Container = "+cnr, "Property = "+prop, e});
+		}
+	}
 	
 	/**
 	 * Used when a source value changes and an extended copy already exists: setProp puts a fresh
@@ -1166,7 +1216,7 @@
 		// The freed name stays blocked if the target still reports it as overridden. Otherwise the
 		// source child of that name, when present and not extends-private, is copied back.
 		// Example: deleting a non-extended "x" that overrode source "x" inserts an extended clone
-		// of source "x".
+		// of source "x"; with source order x, y and y present in the target, it goes before y.
 		private void handleRemovedAtom(Atom name) {
 			System.err.println("Target got a removed atom "+name+", target = "+target);
 			// still overridden in the target
